The submit action on the teacher correction screen does not always match the state of the grading. It can become available before the exercise's questions are known, or for an exercise whose status offers no submission. It can stay greyed out after loading even though every question is already marked done. Ids from an earlier load still count after a reload, and a second submission can start while one is running. Submit should be available exactly when the loaded exercise accepts submission, all its current questions are graded and nothing is being published. Otherwise teachers get stuck or publish by mistake.

The rule for submitting is spread over several places that do not agree. onStatusChanged enables the title-bar action when its loop over questionIds finds no unfinished question, updateExerciseDetail switches it off unconditionally at the end of a load, and setSubmitTitleByStatus decides separately that only status 3 gets the submit text. None of them looks at what the others know, so the button can say one thing while the exercise is in another state.

The first weakness is the empty list. In onStatusChanged the loop runs over questionIds, and when that list is empty it runs zero times and falls through to updateSubmitButton(true). The list is filled only after super.updateExerciseDetail returns. The fragment keeps this activity as its listener, taken from its context, and the base class probably builds the question pager inside that super call, so a report can plausibly arrive while the list is still empty.

The second weakness is the mirror image. Once the ids are filled in, updateExerciseDetail ends with updateSubmitButton(false) without consulting qStatus. If every question has reported true by then, nothing enables the button again until some question happens to report once more. A teacher whose grading is complete faces a grey button with no hint about what is missing.

Take status 3 with questions 11 and 12, both reporting true during the super call. Today the first report, 11 true, meets an empty list and enables the button, although 12 has said nothing. The second enables it again. Then the ids become 11 and 12 and the button is switched off, and it stays off. With the ids recorded first, the report for 11 finds no entry for 12 and gives false, the report for 12 gives true, and the evaluation after the super call gives true again.

The third weakness is the status. With status 4 and the same two questions reporting true after the load, onStatusChanged enables the right-hand action and attaches a listener that calls submitCorrection, even though the submit text is set only for status 3. That leaves a live click target for a submission the screen does not offer. Under the new rule the same input gives false, because 4 is not the submittable status.

Reloading has its own problem, since questionIds only ever grows. If the first load has 11 and 12 and a later one has 12 and 13, the list becomes 11, 12, 12, 13. When 11 never reported true, the button stays disabled forever, even with 12 and 13 both done. The list has to describe the latest detail only, so I clear it before adding the new ids. It stays the same public list object, so any code holding a reference to it still works.

I want one predicate that answers whether submitting is possible right now, and one method that applies the answer to the title bar. Every event that can change the answer then asks for a fresh evaluation: a report, a finished load, the start of a submission and its end. Patching each branch separately would be smaller, for example an empty check in onStatusChanged, but it would leave the load path and the status check free to drift apart again.

Recording the status and ids has to come before super.updateExerciseDetail, so that reports arriving during that call are judged against the right questions. Those steps only touch fields of this class, so they do not depend on views or on anything the base class prepares. The title text and the final evaluation stay after the super call, where the title bar is already being used today.

Moving the recording alone is not quite enough. An exercise with no questions and status 3 is disabled after loading today, purely because of the unconditional false. If I replace that with an evaluation, an empty list would count as all graded and the button would light up. So the check for finished questions must return false for an empty list, which keeps that case as it is.

I considered clearing qStatus on every load as well. That would be wrong if a question fragment survives the reload and does not report again, because its true value would be lost and the button would stay off. Present code already trusts earlier entries on the next report, so I keep them. Entries for ids that have left the detail are never consulted, since the loop runs over the current ids only.

A submission in progress also has to count. submitCorrection currently opens the loading dialog and goes straight on to the publish request, so a second call before the first one ends sends a second request. A flag set at the start makes further calls return quietly, and it is cleared in onFinish, next to the dialog dismissal. That relies on onFinish running after failures too, which the dialog already depends on. After a successful publish the screen is closing, so the predicate also checks isFinishing and does not bring the button back for that last moment.

I do not put the full predicate inside submitCorrection. It is public, and a caller other than the title bar may have its own reason to invoke it, which still has to be checked. Refusing an overlapping submission is safe for any caller, whereas refusing on grading state could quietly break one. The grading check belongs in the title-bar click handler, which is the path this screen controls.

That handler matters because disabling leaves an earlier listener attached and leans entirely on setRightEnabled(false). If the listener asks the predicate again when clicked, a leftover one cannot publish once the state has moved on. It can then be a single field instead of a new object at each enabling. I still attach it only when enabling, because I do not want to displace a listener that may have been set elsewhere for a screen that never offers submission.

Tests should pin the order of events more than the single values. Reports of true for 11 and 12 before the ids are known must leave the button enabled once a status 3 load completes, while only 11 reporting must leave it disabled. Status 4 with everything true must stay disabled, and so must an exercise with no questions. A reload from 11 and 12 to 12 and 13 must ignore 11. Two quick calls to submitCorrection must give one publish request, and a failed one must leave the button usable again.

@@ -1,8 +1,9 @@
 /*
  * Teacher screen for grading an exercise question by question. It builds the correction-detail
- * request through createExerciseRequest and records every question id from the loaded detail. It
- * keeps the title-bar submit action disabled until each recorded question has reported a true
- * status through onStatusChanged. Submitting publishes the correction for exerciseId, and a true
+ * request through createExerciseRequest and records the status and question ids of the latest
+ * loaded detail. The title-bar submit action is enabled only while that status accepts a
+ * submission, each recorded question has reported a true status through onStatusChanged, and no
+ * submission is in progress. Submitting publishes the correction for exerciseId, and a true
  * result returns RESULT_OK and closes the screen.
  */
 package com.vallenix.android.module.interview_qa.teacher.correction;
@@ -40,10 +41,34 @@
      */
     public HashMap<Integer, Boolean> qStatus = new HashMap<>();
     /**
-     * Filled from the loaded detail; these are the ids that must all be true in qStatus before
+     * Holds the ids of the latest loaded detail only; they must all be true in qStatus before
      * submitting is allowed.
      */
     public List<Integer> questionIds = new ArrayList<>();
+
+    /**
+     * The only exercise status in which the title bar offers submitting.
+     */
+    private static final int STATUS_SUBMITTABLE = 3;
+    /**
+     * Status of the latest loaded detail; stays 0, which is not submittable, until one is loaded.
+     */
+    private int loadedStatus;
+    /**
+     * True from the start of submitCorrection until its request has finished.
+     */
+    private boolean submitting;
+    /**
+     * Checks the state again on click, because it stays attached after the button is disabled.
+     */
+    private final TitleBar.TitleBarListener submitListener = new TitleBar.TitleBarListener() {
+        @Override
+        public void onRightClick() {
+            if (isReadyToSubmit()) {
+                submitCorrection();
+            }
+        }
+    };
 
     @Override
     public String getTitleText() {
@@ -69,6 +94,12 @@
     }
 
     public final void submitCorrection(){
+        // One publish request at a time; a repeated call while one is running is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitButton();
         presenter.showDialog(LoadingDataDialog.class);
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // toast and finishing happen there.
@@ -99,6 +130,9 @@
                         // Dismisses the loading dialog opened at the start of submitCorrection.
                         super.onFinish();
                         presenter.dismissDialog(LoadingDataDialog.class);
+                        // Lets the teacher try again when the screen was not closed by a success.
+                        submitting = false;
+                        refreshSubmitButton();
                     }
                 });
     }
@@ -115,22 +149,46 @@
     public final void updateSubmitButton(boolean enable) {
         titleBar.setRightEnabled(enable);
         titleBar.setRightTextColor(enable ? R.color.fb_blue : R.color.fb_gray);
-        // The click listener is attached only when enabling; disabling relies on
-        // setRightEnabled(false) and leaves any earlier listener in place.
+        // The click listener is attached only when enabling; disabling leaves it in place, and
+        // submitListener itself ignores clicks that arrive when submitting is not allowed.
         if (enable) {
-            titleBar.setListener(new TitleBar.TitleBarListener() {
-                @Override
-                public void onRightClick() {
-                    submitCorrection();
-                }
-            });
-        }
+            titleBar.setListener(submitListener);
+        }
+    }
+
+    /**
+     * Brings the submit button in line with the current state; call after anything that
+     * isReadyToSubmit depends on has changed.
+     */
+    private void refreshSubmitButton() {
+        updateSubmitButton(isReadyToSubmit());
+    }
+
+    private boolean isReadyToSubmit() {
+        return loadedStatus == STATUS_SUBMITTABLE
+                && !submitting
+                && !isFinishing()
+                && areAllQuestionsCorrected();
+    }
+
+    private boolean areAllQuestionsCorrected() {
+        // Without any question there is nothing to submit, so an empty list is not "all done".
+        if (questionIds.isEmpty()) {
+            return false;
+        }
+        for (Integer question : questionIds) {
+            Boolean flag = qStatus.get(question);
+            if (flag == null || !flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setSubmitTitleByStatus(int status) {
         // 仅状态 3 显示提交按钮文字
         switch (status) {
-            case 3:
+            case STATUS_SUBMITTABLE:
                 titleBar.setRightText("提交批改");
                 break;
         }
@@ -139,14 +197,7 @@
     @Override
     public void onStatusChanged(int questionId, boolean status) {
         qStatus.put(questionId, status);
-        for (Integer question : questionIds) {
-            Boolean flag = qStatus.get(question);
-            if (flag == null || !flag ) {
-                updateSubmitButton(false);
-                return;
-            }
-        }
-        updateSubmitButton(true);
+        refreshSubmitButton();
     }
 
     @Override
@@ -157,12 +208,16 @@
 
     @Override
     public void updateExerciseDetail(ExerciseDetail exerciseDetail) {
-        super.updateExerciseDetail(exerciseDetail);
+        // Recorded before the base class handles the detail, so that a question reporting its
+        // status during that call is judged against the questions of this detail.
+        loadedStatus = exerciseDetail.getStatus();
+        questionIds.clear();
         for (UserQuestion q : exerciseDetail.getUserInterviewQuestions()) {
             questionIds.add(q.getQuestionId());
         }
+        super.updateExerciseDetail(exerciseDetail);
         setSubmitTitleByStatus(exerciseDetail.getStatus());
-        // Submit starts disabled; only onStatusChanged can enable it.
-        updateSubmitButton(false);
+        // Questions may have reported already, so the button follows qStatus from the start.
+        refreshSubmitButton();
     }
 }
